The forget-password phone screen treats a code as sent whenever the code button's callback fires, even if it reports failure. It also lets the user change the phone number after requesting a code. Both let the user continue with a number that never got a code. The next step should only proceed for the number a code was actually sent to.

Right now the code button's callback in initCodeButton sets codeSent = true and never looks at the result it is given. The callback takes a boolean, and in onNext the same listener type uses that flag to tell success from failure. So a code request that fails probably still unlocks the second check in checkInput. There is a second gap. checkInput only asks whether a code was ever requested, not which number it was requested for. A user can request a code for one number, then correct a digit in telInput, and the next button goes straight to CodeUtil.checkerVerify with a number that never received a code. The user ends up with a failed check and no hint that they need to request the code again.

The fix belongs in the existing local validation. When the callback reports success, I want to remember the number that was in telInput. When the callback reports failure, codeSent should not become true. checkInput then gets a new step after the codeSent check. If the current number differs from the remembered one, it shows a toast asking the user to request the code again and returns false. I could reset codeSent from a text watcher on telInput instead, but that needs more wiring. It would also throw away a valid state if the user edits the number and then types it back. Comparing the strings at validation time is simpler and exact.

The order of the checks stays as it is: empty phone, then no code requested, then the new number-changed check, then empty code. The doc comments on codeSent and on checkInput need updating to match. A failed resend after an earlier success leaves the earlier state alone, because the earlier code is probably still valid for its own number. The number is read when the callback fires rather than when the button is pressed. An edit made while the request is in flight would therefore be recorded, and I accept that small window. Tests should cover a failed callback and a number edited after a successful request.

Take an example. A code is requested for 13800000000 and the request fails. Today, typing 1234 and pressing next calls checkerVerify. With the fix, the user gets the "请先获取证码" toast. In a second case, the request for 13800000000 succeeds and the user then types 13800000001. Today, checkerVerify runs with 13800000001. With the fix, the user gets the new re-request toast.

@@ -42,10 +42,15 @@
     @ViewInject(R.id.userFoget_codeTrext)
     private LinearLayout codeTextLayout;
     /**
-     * Stays false until the code button's callback runs. Until then checkInput refuses to
-     * continue, even if a code has been typed.
+     * Stays false until the code button's callback reports a successful request. Until then
+     * checkInput refuses to continue, even if a code has been typed.
      */
     boolean codeSent = false;
+    /**
+     * The phone number of the last successful code request. checkInput refuses to continue if
+     * the number in the input no longer matches it.
+     */
+    private String codeSentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
 
     /**
      * Checks run in order, each with its own toast: empty phone, then no code requested yet, then
-     * empty code field. For example, a typed code without a press of the code button still fails
-     * the second check.
+     * phone changed since the code was requested, then empty code field. For example, a typed
+     * code without a successful press of the code button still fails the second check.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -101,6 +106,8 @@
             ToastUtils.showToast(context, "请先填写手机号码");
         } else if (!codeSent) {
             ToastUtils.showToast(context, "请先获取证码");
+        } else if (!codeSentMobile.equals(ViewUtils.getEditTextString(telInput))) {
+            ToastUtils.showToast(context, "手机号码已更改，请重新获取验证码");
         } else if ("".equals(ViewUtils.getEditTextString(codeInput))) {
             ToastUtils.showToast(context, "请先填写验证码");
         } else {
@@ -135,7 +142,10 @@
                 .setCallbackForBotton(new OnToggleListener() {
                     @Override
                     public void onToggle(boolean result) {
-                        codeSent = true;
+                        if (result) {
+                            codeSent = true;
+                            codeSentMobile = ViewUtils.getEditTextString(telInput);
+                        }
                     }
                 });
     }
